The room tests cover seat grabbing only along one path: tap a seat, raise once, confirm. Every test that grabs repeats the same chain of finding the seat by tag, fetching the latest dialog and clicking its buttons. Several cases have no test at all. Raising more than once is untested, and so is a raise that the balance cannot cover. Closing the grab dialog without confirming is untested, and so is the refund of a raised offer when the live has ended. I want a reusable way to make an offer with any number of raises, and tests for each of these cases.

Today a seat is grabbed by spelling out the whole interaction inline. The test finds `id_sofa_seats_layout`, looks up the child with `findViewWithTag` and clicks it. It then takes `ShadowDialog.getLatestDialog()` and clicks `id_grab_sofa_add_btn` and `id_grab_confirm_btn` on that dialog. The grab test does this twice and the coin-shortage test does it twice more, each time by hand. Reading the price also takes a long expression, a cast to `TextView` on `id_grab_sofa_coin_count` followed by `getText().toString()`. It is written out in full at the end of the grab test.

The repetition is a nuisance, but the bigger problem is coverage. The add button is clicked exactly once in the whole file, so the only raise the suite checks is the single step from 400 to 500. Nothing checks that raises accumulate, or that the amount paid and the seat's next price follow the raised offer. The refusal for too few coins is tested only against the seat's asked price. The refund in the closed room is tested only with the empty seat's plain 100 coins. No test closes the dialog without confirming.

The feature I am adding is a test helper, `offer(live, tag, raises)`. It taps the seat with that tag, presses the add button `raises` times, and returns the grab dialog still open. The raise count is the option that the present code lacks. Returning the dialog unconfirmed matters because the new cases differ exactly at that point: some confirm, one dismisses, and the existing tests sometimes read the price before confirming. A helper that also confirmed would suit the happy path but not the walk-away case. A helper that took a boolean for confirming would hide which button the test pressed. Next to it, `priceOf(dialog)` reads the price label and `coins()` reads the client balance from `UserInfoHolder`. Together they keep the new assertions to one line each.

I considered folding the raises into the existing grab test instead of adding tests. That test already follows a chain of checks: the seat holder after confirm, the toast, the server balance, the room message and the next price. Piling several raise counts into it would make a failure hard to place. Separate tests, each with a name that states its claim, match how the rest of the file is organised.

The existing tests switch to the helpers without losing a check. In the grab test, `offer(live, 1, 0)` replaces the tap and the dialog lookup. The single add click stays explicit, because the step from 400 to 500 is itself one of the checks. The final lookup of the 600 price becomes `priceOf(offer(live, 1, 0))`, and the comment "500 paid plus 100 gives the new price of 600" still applies. In the coin-shortage test, both tap-then-confirm pairs become `offer(..., 2, 0)` followed by a click on confirm. No assertion there changes.

The first new case raises three times on seat tag 1. The asked 400 plus three raises of 100 gives "抢沙发需要 700 金币". After confirming, the test waits for "土豪粉" to appear at child 0, just as the grab test does. The server balance must then read 50000 less 700, which is 49300. The client balance must match, in the way the slot test already compares the two. The seat's next offer should read 800, because the existing grab test shows the next price is 100 above what was paid. Here that is 700 plus 100. If the app kept only one raise, the dialog would show 500 and the test would fail at the first assertion. If it charged the asked price, the balance would read 49600 instead of 49300.

The second case covers a raise that the balance cannot cover. The local balance is set to 450, which covers the asked 400 but not the 500 after one raise. The coin-shortage test already shows that a local balance below the price produces "金币不足，请先充值" and starts the pay screen, and the new test expects the same. It also checks that the local balance stays at 450, that the server still holds 50000, and that seat 0 still shows "小粉丝". Together these rule out a partial charge. This case shows that the balance is compared with the raised offer and not with the asked price.

The third case is walking away. The test raises twice to reach 600, asserts that figure, and calls `dismiss()` on the returned dialog. Afterwards seat 0 must still read "小粉丝", and both balances must read 50000. `MessageRoutes.roomMessages` for room 10001 must contain no `"type":"sofa"` entry, which is the same marker the grab test looks for after a real grab. Finally, a fresh offer on the same seat must start again at "抢沙发需要 400 金币". That shows the raises belonged to the abandoned dialog and did not carry over. I expect each tap builds a new dialog. If the app cached the dialog and its price instead, this last check is where it would show.

One caution applies to the sofa-message check. It relies on room 10001 having no sofa message before the test, which is what the grab test's own comment suggests when it says the sofa message comes "beside the fan's entrance". It also assumes the server state is reset between tests. That is probably true of the test server base, since every test starts from the fan's 50000.

The fourth case is the refund after a raise in a closed room. The coin-shortage test states that the empty seat's 100 coins leave the local balance at once, that the live-ended toast follows, and that the coins then come back. With `offer(closed, 2, 2)` the offer is 300. So the local balance should drop to 49700 right after confirm. After the wait for "直播已结束，抢沙发失败", it should return to 50000, with the spend total at 200000 and the server balance at 50000 as in the existing test. A refund of only the asked 100 would leave 49900, and the test would catch that.

Some edge cases do not need new code. A raise count of 0 simply skips the loop, which is what all the converted call sites use. A negative count would also skip the loop, and no test passes one. The helper passes the `int` tag to `findViewWithTag`, which boxes it to `Integer` exactly as the literal `2` did before. So the lookups match the same views they matched before.

The existing checks keep their meaning. The nickname, menu and slot tests do not grab seats, so I leave them as they are. The guest test's seat tap also stays inline, since it produces a login tip rather than a grab dialog, and `offer` would misname it. I also extend the class comment at the top. It lists seat grabbing among the subjects, so it now also says what `offer` does, next to its note about `live`.

No new import is needed. `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast`, `UserInfoHolder` and `MessageRoutes` are all imported already. `assertFalse` is also already imported statically for the sofa-message check.

@@ -4,7 +4,8 @@
  * through the zone's go-live button and waits until star info, room info and fresh seat data are
  * loaded. The menu's items depend on the "f" entry in CommonParams, set to "uc" for the full menu,
  * and @After destroys rooms, dismisses dialogs and resets that entry, the server's random source
- * and the loading indicator.
+ * and the loading indicator. offer taps a seat and raises its price a given number of times,
+ * leaving the grab dialog open for the test to confirm or close.
  */
 package com.rallerex.activity.activity;
 
@@ -100,6 +101,29 @@
 	private static TextView seat(LiveActivity live, int index, int id) {
 		// Looks inside the seat at that child index for the view with the given id.
 		return (TextView) ((ViewGroup) live.findViewById(R.id.id_sofa_seats_layout)).getChildAt(index).findViewById(id);
+	}
+
+	/**
+	 * Taps the seat carrying that tag and presses the add button raises times; returns the grab
+	 * dialog, still open and not confirmed, so each test decides whether to confirm or walk away.
+	 */
+	private static Dialog offer(LiveActivity live, int tag, int raises) {
+		live.findViewById(R.id.id_sofa_seats_layout).findViewWithTag(tag).performClick();
+		Dialog grab = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < raises; i++) {
+			grab.findViewById(R.id.id_grab_sofa_add_btn).performClick();
+		}
+		return grab;
+	}
+
+	/** The price line of a grab dialog as shown. */
+	private static String priceOf(Dialog grab) {
+		return ((TextView) grab.findViewById(R.id.id_grab_sofa_coin_count)).getText().toString();
+	}
+
+	/** The coin balance the client holds for the logged-in user. */
+	private static long coins() {
+		return UserInfoHolder.getUserInfo().getData().getFinance().getCoinCount();
 	}
 
 	/** Opens the menu and picks its item at that index; returns the menu. */
@@ -239,13 +263,11 @@
 		loginAs(FAN, "fan123");
 		LiveActivity live = live(10001);
 		// Tag 1 is the seat drawn at child 0, as the wait below confirms.
-		live.findViewById(R.id.id_sofa_seats_layout).findViewWithTag(1).performClick();
-		Dialog grab = ShadowDialog.getLatestDialog();
-		TextView price = (TextView) grab.findViewById(R.id.id_grab_sofa_coin_count);
+		Dialog grab = offer(live, 1, 0);
 		// The price starts at 400, and the add button raises it by 100 to 500.
-		assertEquals("抢沙发需要 400 金币", price.getText().toString());
+		assertEquals("抢沙发需要 400 金币", priceOf(grab));
 		grab.findViewById(R.id.id_grab_sofa_add_btn).performClick();
-		assertEquals("抢沙发需要 500 金币", price.getText().toString());
+		assertEquals("抢沙发需要 500 金币", priceOf(grab));
 		grab.findViewById(R.id.id_grab_confirm_btn).performClick();
 		waitFor(() -> "土豪粉".equals(seat(live, 0, R.id.id_sofa_status_text).getText().toString()));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -254,9 +276,24 @@
 		// the room is told (beside the fan's entrance)
 		assertTrue(MessageRoutes.roomMessages(mServer, 10001).toString().contains("\"type\":\"sofa\""));
 		// the seat now costs 100 more than was paid
-		live.findViewById(R.id.id_sofa_seats_layout).findViewWithTag(1).performClick();
 		// 500 paid plus 100 gives the new price of 600.
-		assertEquals("抢沙发需要 600 金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_grab_sofa_coin_count)).getText().toString());
+		assertEquals("抢沙发需要 600 金币", priceOf(offer(live, 1, 0)));
+	}
+
+	@Test
+	public void everyRaiseAddsAHundredAndTheRaisedOfferIsWhatIsPaid() throws Exception {
+		loginAs(FAN, "fan123");
+		LiveActivity live = live(10001);
+		// Three raises of 100 on the asked 400.
+		Dialog grab = offer(live, 1, 3);
+		assertEquals("抢沙发需要 700 金币", priceOf(grab));
+		grab.findViewById(R.id.id_grab_confirm_btn).performClick();
+		waitFor(() -> "土豪粉".equals(seat(live, 0, R.id.id_sofa_status_text).getText().toString()));
+		// The whole raised offer is taken: 50000 less 700 leaves 49300, on server and client alike.
+		assertEquals(49300, finance(FAN).get("coin_count").getAsLong());
+		assertEquals(49300, coins());
+		// The next price is 100 above what was paid, not above what was first asked.
+		assertEquals("抢沙发需要 800 金币", priceOf(offer(live, 1, 0)));
 	}
 
 	@Test
@@ -265,22 +302,64 @@
 		LiveActivity live = live(10001);
 		// Only the local balance drops to 50; the server still holds the full amount.
 		UserInfoHolder.getUserInfo().getData().getFinance().setCoinCount(50);
-		live.findViewById(R.id.id_sofa_seats_layout).findViewWithTag(2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_grab_confirm_btn).performClick();
+		offer(live, 2, 0).findViewById(R.id.id_grab_confirm_btn).performClick();
 		assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.rallerex.activity.pay.PayActivity", started(live).getComponent().getClassName());
 
 		// Logging in again reloads the balance of 50000 from the server.
 		loginAs(FAN, "fan123");
 		LiveActivity closed = live(10002);
-		closed.findViewById(R.id.id_sofa_seats_layout).findViewWithTag(2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_grab_confirm_btn).performClick();
+		offer(closed, 2, 0).findViewById(R.id.id_grab_confirm_btn).performClick();
 		// The empty seat's 100 coins are taken locally at once, 50000 to 49900, before the server
 		// answers.
 		assertEquals(49900, UserInfoHolder.getUserInfo().getData().getFinance().getCoinCount());
 		waitFor(() -> "直播已结束，抢沙发失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the 100 coins come back locally, and the server balance never changed.
 		assertEquals(50000, UserInfoHolder.getUserInfo().getData().getFinance().getCoinCount());
+		assertEquals(200000, UserInfoHolder.getUserInfo().getData().getFinance().getCoinSpendTotal());
+		assertEquals(50000, finance(FAN).get("coin_count").getAsLong());
+	}
+
+	@Test
+	public void aRaiseBeyondTheBalanceAsksForARechargeAndChargesNothing() throws Exception {
+		loginAs(FAN, "fan123");
+		LiveActivity live = live(10001);
+		// 450 covers the seat's asked 400 but not the 500 after one raise.
+		UserInfoHolder.getUserInfo().getData().getFinance().setCoinCount(450);
+		offer(live, 1, 1).findViewById(R.id.id_grab_confirm_btn).performClick();
+		assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.rallerex.activity.pay.PayActivity", started(live).getComponent().getClassName());
+		assertEquals(450, coins());
+		assertEquals(50000, finance(FAN).get("coin_count").getAsLong());
+		assertEquals("小粉丝", seat(live, 0, R.id.id_sofa_status_text).getText().toString());
+	}
+
+	@Test
+	public void walkingAwayFromTheGrabDialogLeavesTheSeatAndTheCoinsAlone() throws Exception {
+		loginAs(FAN, "fan123");
+		LiveActivity live = live(10001);
+		Dialog grab = offer(live, 1, 2);
+		assertEquals("抢沙发需要 600 金币", priceOf(grab));
+		grab.dismiss();
+		assertEquals("小粉丝", seat(live, 0, R.id.id_sofa_status_text).getText().toString());
+		assertEquals(50000, coins());
+		assertEquals(50000, finance(FAN).get("coin_count").getAsLong());
+		// Nothing about the seat reached the room.
+		assertFalse(MessageRoutes.roomMessages(mServer, 10001).toString().contains("\"type\":\"sofa\""));
+		// The raises went with the dialog: the next offer starts again at the asked 400.
+		assertEquals("抢沙发需要 400 金币", priceOf(offer(live, 1, 0)));
+	}
+
+	@Test
+	public void aRaisedOfferInAClosedLiveIsGivenBackInFull() throws Exception {
+		loginAs(FAN, "fan123");
+		LiveActivity closed = live(10002);
+		// The empty seat asks 100; two raises make 300, all of it taken locally at once.
+		offer(closed, 2, 2).findViewById(R.id.id_grab_confirm_btn).performClick();
+		assertEquals(49700, coins());
+		waitFor(() -> "直播已结束，抢沙发失败".equals(ShadowToast.getTextOfLatestToast()));
+		// All 300 come back, not only the asked 100, and the server balance never changed.
+		assertEquals(50000, coins());
 		assertEquals(200000, UserInfoHolder.getUserInfo().getData().getFinance().getCoinSpendTotal());
 		assertEquals(50000, finance(FAN).get("coin_count").getAsLong());
 	}
